The slide-up of the tool tiles is timed by a background thread that sleeps 1 ms for each of 250 frames and posts a redraw after every sleep. Its length therefore depends on how long each sleep and post really take rather than on the intended 0.25 s. Every show also starts a new thread, and the code needs a lock to keep a finished thread from marking the view ready after it has been hidden. The rise should follow the clock and end 0.25 s after show(), without a thread of its own. Showing, hiding and touch handling should behave as they do now.

Today show() makes the view visible and starts a fresh Thread. The thread works out milliSecOfStep as (int)(animSeconds * 1000 / steps). With animSeconds 0.25 and steps 250 that is 1. It then loops 250 times, setting animFrame = i, sleeping that millisecond and calling postInvalidate(). After the loop it takes the view's lock, checks that it is still animThread, and sets ready. The comment on the thread already admits the weak point: a run lasts at least 250 ms plus sleep overhead. That overhead is charged 250 times, once per sleep and once per posted invalidate. So the settled time is no earlier than 250 ms and later by whatever those 250 round trips add. Most of the 250 invalidate requests also land between two display refreshes and buy nothing.

The thread also brings bookkeeping that exists only because it is a thread. There is a volatile animThread that each frame compares against this, so an older run stops when show() is called again. A synchronized block in run() pairs with one in hide(), so ready cannot be set after hide() has cleared animThread. The ready flag is volatile because the thread writes it and the UI thread reads it. All of that goes away if the animation is advanced on the UI thread itself.

Both show() and hide() call setVisibility, so they already have to run on the UI thread. onDraw runs there as well. That makes it possible to drive the whole animation from onDraw. show() records SystemClock.uptimeMillis() as the start and invalidates. Each onDraw computes the frame from the elapsed time, draws, and calls invalidate() again while the animation is still running. Calling invalidate() from inside onDraw asks for the next traversal, so the view redraws once per display frame and no more often. The frame number comes from the clock, not from a count of redraws. A slow device draws fewer intermediate frames but still finishes on time.

I considered keeping the thread and only measuring elapsed time inside it, with frame = elapsed * steps / total. That fixes the duration. It keeps the thread per show, the identity checks, the lock and the flood of postInvalidate calls, though, so it solves only half of the problem. An Animator would also work, but it brings in a different animation model. The view keeps its frame-based geometry: steps, margin, itemStep and animFrame feed drawItems unchanged. Keeping animFrame as the single input and computing it from time is the smallest move that stays in the file's own style.

The new state is a long animStartMillis and a plain boolean animating. A helper, advanceFrame, takes total = (long)(animSeconds * 1000) and elapsed = uptime minus the start. If elapsed has reached total, or total is not positive, it sets animFrame to steps, clears animating and sets ready. Otherwise it sets animFrame = (int)(elapsed * steps / total). Because elapsed is below total on that path, the frame stays below steps. Uptime is monotonic, so elapsed cannot go negative.

Setting animFrame to exactly steps at the end allows a second simplification. In drawItems, step is steps - animFrame - margin*(2-i), clamped at 0. With animFrame at steps, this is 0 or less for every tile, so every tile is drawn at rest. The thread's last frame was 249, which left tile 2 one step low. That is why onDraw kept a second copy of the drawing loop for the ready case, with the same left, top, icon bound and label baseline as drawItems at step 0. That copy becomes redundant. onDraw now only advances the frame while animating, calls drawItems, and invalidates again while animating. The comment in drawItems about tile 2 waiting for a separate ready pass at frame 249 has to change: tile 2 now rests from frame 250, the frame set when the animation ends.

Here is a worked example with steps 250 and margin 50. Suppose onDraw runs 100 ms after show(). The new code gives animFrame = 100 * 250 / 250 = 100. Tile 0 then has 250 - 100 - 100 = 50 steps to go, tile 1 has 100 and tile 2 has 150. With an 800 px high view, itemStep is 400 / 150, about 2.67 px, so tile 2 is drawn about 400 px below its resting place. Under the present code, the frame shown at 100 ms is whatever loop index the thread has reached. That index can only lag behind 100, never lead it, since each iteration sleeps at least 1 ms. A draw at 250 ms or later now always finds ready set and all tiles at rest. Under the thread, it depends on how many of the 250 iterations have finished.

Repeated show() calls need care, because callers may call show() more than once. In the present code, a show() while a run is still going replaces animThread. The old thread stops at its next check and the new one starts from frame 0, so the tiles drop back and rise again. I keep that: when not ready, show() resets animFrame to 0 and restarts the clock. A show() after a finished run with no hide() in between does not reset ready in the present code. The new thread's frames are ignored by onDraw because ready is true, and touches keep working. To keep that, show() only invalidates and returns when ready is already true.

hide() keeps setVisibility(View.GONE) and ready = false. It now clears animating instead of nulling animThread, and it needs no lock because nothing else writes these fields off the UI thread. Nothing can set ready later: a GONE view is not drawn, so no onDraw runs to advance. The next show() starts a fresh run from frame 0 because ready is false. The touch rule stays as it is, since onTouchEvent still tests ready and ready still becomes true only at the end of a run that was not cancelled.

ready loses its volatile and its comment changes. It is now set on the UI thread at the last frame and cleared by hide(). I leave animFrame's declaration, including volatile, as it is apart from a comment, because it is package-visible and other code in the package may touch it. Its meaning is unchanged, the frame of the show animation, now running from 0 to steps. init() sets animating to false and animFrame to 0 next to ready = false. Its comment on the timing changes to say that the rise lasts 0.25 s split into 250 frames.

Before any show() the view draws as it always has. animating is false, animFrame is 0 and ready is false, so drawItems places every tile at its starting offset, exactly as the !ready branch did with the initial animFrame of 0. onDraw does not advance or invalidate in that state, so an idle view does not redraw continuously.

The class header comment describes the thread, the lock and the ready pass, so it has to be rewritten to describe the time-driven rise. android.os.SystemClock needs an import. The WeakReference import and the icon cache are untouched. The callers only use show(), hide() and setOnToolSelectListener, or test the type, and all of those keep their signatures and behaviour.

A test should pin several things down. With a controllable uptime, animFrame after show() should be elapsed * steps / total, for example 100 at 100 ms. The first onDraw at or past 250 ms should set ready with animFrame equal to steps. A touch before that point is consumed without reaching the listener or the gesture detector. hide() during the rise leaves ready false even after more time passes. A second show() during the rise restarts at frame 0, while a second show() after the rise keeps ready true.

@@ -1,12 +1,13 @@
 /*
  * Shows three tool tiles, each an icon over a label, that slide up into place when shown and start
- * the tuner or metronome activity when tapped. show() starts a background thread that steps
- * animFrame and posts redraws; drawItems offsets each tile by the frames it still has to travel.
- * When the thread finishes it sets ready, and onDraw then draws the tiles at rest. Until ready,
- * touches are ignored; afterwards a press above or below the tile band is reported to the listener
- * and other events go to a GestureDetector whose single tap picks a tile by x. hide() clears
- * animThread and ready under the view's lock so a running animation stops and cannot set ready
- * later.
+ * the tuner or metronome activity when tapped. show() records the uptime and invalidates; while the
+ * animation runs, each onDraw works out animFrame from the time elapsed since show(), draws the
+ * tiles through drawItems offset by the frames they still have to travel, and asks for the next
+ * frame. The rise therefore ends animSeconds after show() however often the view redraws. At the
+ * end animFrame is steps, ready is set and the tiles are drawn at rest. Everything runs on the UI
+ * thread. Until ready, touches are ignored; afterwards a press above or below the tile band is
+ * reported to the listener and other events go to a GestureDetector whose single tap picks a tile
+ * by x. hide() stops a running animation and clears ready.
  */
 package com.github.garterix.vivace.musicxml.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,10 +41,10 @@
 	private float iconSize;
 	private Paint paint;
 	/**
-	 * Written by the animation thread and read on the UI thread, hence volatile; true only after a
-	 * show animation that was not cancelled.
+	 * Set on the UI thread when the show animation reaches its last frame and cleared by hide();
+	 * true only after a show animation that was not cancelled.
 	 */
-	private volatile boolean ready;
+	private boolean ready;
 	private ToolSelectListener listener;
 	private GestureDetector gestureDetector;
 	
@@ -106,8 +108,8 @@
 	private void drawItems(Canvas canvas) {
 		for (int i = 0; i < 3; ++i) {
 			// Frames left before tile i settles; each later tile waits one more margin. With steps
-			// 250 and margin 50, tile 0 rests from frame 150, tile 1 from 200, and tile 2 is still
-			// one step low at frame 249 until the ready pass draws it at rest.
+			// 250 and margin 50, tile 0 rests from frame 150, tile 1 from 200, and tile 2 from frame
+			// 250, the frame set when the animation ends.
 			int step = steps - animFrame - margin*(2-i);
 			if (step < 0) step = 0;
 			float left = i * itemWidth + (itemWidth / 2f - iconSize / 2f);
@@ -131,6 +133,24 @@
 		}
 	}
 	
+	/**
+	 * Works out animFrame from the uptime elapsed since show(). Frames follow the clock, not the
+	 * number of redraws, so the rise ends animSeconds after show() however often onDraw runs; at
+	 * the end animFrame is steps, ready is set and the animation stops.
+	 */
+	private void advanceFrame() {
+		long total = (long) (animSeconds * 1000);
+		long elapsed = SystemClock.uptimeMillis() - animStartMillis;
+		if (total <= 0 || elapsed >= total) {
+			animFrame = steps;
+			animating = false;
+			ready = true;
+			return;
+		}
+		// elapsed is below total here, so the frame stays below steps.
+		animFrame = (int) (elapsed * steps / total);
+	}
+	
 	private void launchTool(int index) {
 		switch (modeAt(index)) {
 		case TUN: {
@@ -176,8 +196,11 @@
 		paint.setAntiAlias(true);  
 		paint.setTextSize(textSize);
 		ready = false;
+		animating = false;
+		animFrame = 0;
 		gestureDetector = new GestureDetector(getContext(), this);
-		// 0.25 s over 250 frames; margin is 50 frames, the delay between successive tiles.
+		// The rise lasts 0.25 s, divided into 250 frames; margin is 50 frames, the delay between
+		// successive tiles.
 		animSeconds = 0.25f;
 		steps = 250;
 		margin = steps / 5 ;
@@ -192,48 +215,32 @@
 	float itemStep;
 	private int   steps;
 	int   margin;
+	/** Frame of the show animation, 0 to steps; set in onDraw from the time since show(). */
 	volatile int   animFrame;
-	private volatile Thread animThread;
+	/** Uptime in milliseconds at which the running show animation started. */
+	private long  animStartMillis;
+	/** True from show() until the last frame is reached or hide() is called. */
+	private boolean animating;
 	public void show() {
 		setVisibility(View.VISIBLE); 
-		Thread t = new Thread() {
-			public void run() {
-				// Integer division: 0.25 s over 250 steps gives 1 ms per frame, so a run lasts at
-				// least 250 ms plus sleep overhead.
-				int milliSecOfStep = (int) (animSeconds * 1000 / steps);
-				for (int i = 0; i < steps; ++i) {
-					// A newer show() replaces animThread and hide() clears it; this check stops
-					// the older thread at its next frame.
-					if (animThread != this) return;
-					animFrame = i;
-					long frameTick = milliSecOfStep;
-					try {
-						Thread.sleep(frameTick);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					postInvalidate();
-				}
-				// Locking on the view pairs with hide(), so ready is never set after hide() has
-				// cleared animThread for this run.
-				synchronized (ToolSelectLinearLayout.this) {
-					if (animThread != this) return;
-					ready = true;
-				}
-				postInvalidate();
-			}
-		};
-		// Assigned before start, so the thread's own identity check passes from its first frame.
-		animThread = t;
-		t.start();
+		if (ready) {
+			// Already at rest from an earlier show() with no hide() since; the tiles stay put and
+			// keep taking touches.
+			invalidate();
+			return;
+		}
+		// A show() while the tiles are still rising starts them again from the bottom.
+		animFrame = 0;
+		animStartMillis = SystemClock.uptimeMillis();
+		animating = true;
+		invalidate();
 	}
 	
 	public void hide() { 
 		setVisibility(View.GONE);
-		synchronized (this) {
-			animThread = null;
-			ready = false;
-		}
+		// A later onDraw neither advances the frame nor treats the tiles as ready.
+		animating = false;
+		ready = false;
 	}
 	
 	public void layoutRects() {
@@ -251,27 +258,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Until ready, the animated layout is drawn; afterwards each tile at its resting place, as
-		// at step 0 in drawItems.
-		if (!ready) { 
-			drawItems(canvas);
-		}else{
-			for (int i = 0; i < 3; ++i) {
-				float left = i * itemWidth + (itemWidth / 2f - iconSize / 2f);
-				float top = viewHeight / 2 - itemHeight / 2f;
-				
-				// draw icon
-				RectF iconBound = new RectF(left, top, left + iconSize, top
-						+ iconSize);
-				canvas.drawBitmap(getIconBitmap(i), null, iconBound, paint);
-
-				// draw text
-				String toolLabel = getLabel(i);
-				float tempWidth = paint.measureText(toolLabel);
-				float tempLeft = i * itemWidth;
-				canvas.drawText(toolLabel, itemWidth / 2 - tempWidth / 2 + tempLeft,
-						viewHeight / 2 + itemHeight / 2, paint);
-			}
+		// While the show animation runs, the frame comes from the time since show() and the next
+		// frame is requested at once. Once ready, animFrame is steps, so drawItems puts every tile
+		// at its resting place.
+		if (animating) {
+			advanceFrame();
+		}
+		drawItems(canvas);
+		if (animating) {
+			invalidate();
 		}
 		
 	}
